Turning the local access switch gives no sign that anything is happening, and the switch stays usable while the save is pending. If the camera never answers, the switch keeps the new position while the screen still reflects the old state. Saving should show progress, lock the switch until it finishes, and undo the change with the usual failure message if the device does not confirm it in reasonable time.

After the password check passes, saveLocalAccess writes the switch's checked state into localAccessSetting, sends the set request and waits for the callback. Only inside onResponse is a failure rolled back: the toast, lanSwitcher.setChecked(lastData), localAccessSetting.setLocalAccess(lastData), then refreshLocalAccessViews. Nothing shows progress, and the switch stays enabled. If no callback ever arrives, the optimistic value simply stays. Say the stored value is true and the user turns the switch off. Today, with no reply, the switch stays off and localAccessSetting reads false. The password rows stay visible, because refreshLocalAccessViews never runs. Another tap opens the password dialog again and starts a second save whose lastData is already false, so a later rollback can no longer restore true.

The other requests on this screen already show loadingView while they wait, and initDeviceProperties already gives up after 10000 ms. I want the save to behave the same way. At the start I show loadingView and disable lanSwitcher. I then schedule a timeout with lanSwitcher.postDelayed, which needs no new import and runs on the main thread, the same thread the view updates here run on. I considered wrapping the callback in a Completable with timeout, as initDeviceProperties does. That would mean bridging ResponseCallback into Rx for a single request, and a posted Runnable plus removeCallbacks is much lighter. The rollback code moves into a small rollBackLocalAccess helper so the failed-reply path and the timeout path do exactly the same thing. The timeout reuses 10000 ms, held in SAVE_LOCAL_ACCESS_TIMEOUT_MS.

Whichever comes first, the reply or the timeout, must be the only one handled. A one-element boolean array shared by the Runnable and the callback records this. onResponse also removes the pending Runnable. A reply that arrives after the timeout is ignored, even a successful one. That leaves the screen showing the rolled-back value while the device may actually hold the new one. I accept that, because a fresh read corrects it, and treating a late success as valid would bring back the inconsistency I am removing. The Runnable also returns early if the activity is destroyed, because a posted task can outlive the screen. Re-enabling the switch needs no extra code: every path ends in refreshLocalAccessViews with a non-null localAccessSetting, and that call enables all three controls.

Worked through with the new lines, stored value true and switch turned off. If the device confirms within 10000 ms, the loading view hides, localAccessSetting stays false, and refreshLocalAccessViews leaves the switch unchecked and enabled and hides both password rows. If nothing arrives, after 10000 ms the setting_failed toast shows, the switch and the object return to true, and the rows stay visible. The javadoc of saveLocalAccess is updated to describe the timeout, the ignored late reply and the disabled switch.

A test should pin down three cases. A reply before the deadline is handled once, and the timeout never fires. With no reply, the rollback happens exactly once. A successful reply after the timeout changes neither the switch nor localAccessSetting. It should also check that the switch is disabled while the save is pending.

@@ -85,6 +85,11 @@
     private BaseIOTDevice iotDevice;
 
     /**
+     * How long saveLocalAccess waits for the device to confirm a change before rolling it back.
+     */
+    private static final long SAVE_LOCAL_ACCESS_TIMEOUT_MS = 10000;
+
+    /**
      * Ties the activity to the capacity object of the current camera. start is called from
      * startSession, refresh when device properties finish loading, and stop from onDestroy.
      */
@@ -462,19 +467,51 @@
         }
     }
 
+    private void rollBackLocalAccess(boolean lastData) {
+        ToastUtil.show(getString(R.string.setting_failed));
+        lanSwitcher.setChecked(lastData);
+        localAccessSetting.setLocalAccess(lastData);
+    }
+
     /**
      * Updates optimistically. For example, if the stored value is true and the switch now reads
-     * false, the object is set to false and sent whole in the set request. If the save fails, both
-     * the switch and the object go back to true before the views are refreshed.
+     * false, the object is set to false and sent whole in the set request. If the save fails, or no
+     * reply arrives within SAVE_LOCAL_ACCESS_TIMEOUT_MS, both the switch and the object go back to
+     * true before the views are refreshed, and a reply arriving after the timeout is ignored. While
+     * the save is pending, the loading view is shown and the switch is disabled.
      */
     public void saveLocalAccess() {
         final boolean lastData = localAccessSetting.isLocalAccess();
         final boolean newData = lanSwitcher.isChecked();
         localAccessSetting.setLocalAccess(newData);
+        loadingView.setVisibility(View.VISIBLE);
+        lanSwitcher.setEnabled(false);
+        // Set by whichever of the reply and the timeout comes first, so only that one is handled.
+        final boolean[] handled = new boolean[1];
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (handled[0] || isDestroyed()) {
+                    return;
+                }
+                handled[0] = true;
+                LogUtil.warn(TAG, "saveLocalAccess timed out");
+                loadingView.setVisibility(View.GONE);
+                rollBackLocalAccess(lastData);
+                refreshLocalAccessViews(localAccessSetting);
+            }
+        };
+        lanSwitcher.postDelayed(timeoutTask, SAVE_LOCAL_ACCESS_TIMEOUT_MS);
         String param = ProtocolUtils.buildSetRequest("SK_SETTING_SET_LOCALACCESS", localAccessSetting);
         iotDevice.invokeSkService(param, new ResponseCallback<BaseResponse>() {
             @Override
             public void onResponse(Response2<BaseResponse> response) {
+                lanSwitcher.removeCallbacks(timeoutTask);
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                loadingView.setVisibility(View.GONE);
                 boolean saved = false;
                 if (response.isResponded()) {
                     if (response.isSuccess()) {
@@ -487,9 +524,7 @@
 
                 if (!saved) {
                     // roll back to the previous value
-                    ToastUtil.show(getString(R.string.setting_failed));
-                    lanSwitcher.setChecked(lastData);
-                    localAccessSetting.setLocalAccess(lastData);
+                    rollBackLocalAccess(lastData);
                 }
 
                 // Runs on success and on failure, so the visibility of the password rows always
